When a board opens from its thumbnail or closes back into it, its opacity changes over the whole movement. Halfway through, the large board is still half transparent, so whatever lies behind shows through it. Callers should be able to limit the fade to a share of the movement at the thumbnail end, in both directions, with the board fully opaque for the rest. The share may run from one percent to the whole movement, and anything else should be rejected on construction. Callers that pass only the board rectangle must keep today's full-length fade.

The animator set plays four children together: translation X, translation Y, scale and alpha. The alpha child is a plain `ObjectAnimator.ofFloat` from `startAlpha` to `endAlpha`, so opacity changes linearly with the animated fraction from the first frame to the last. Nothing in the constructor, which takes only `boardRect`, lets a caller change that.

The effect is weakest in the middle of the movement. At an animated fraction of 0.5 the alpha is 0.5 in either direction, while the board is already well on its way between thumbnail size and full size. A large, half-transparent board lets the content behind it show through. The fade is only needed near the thumbnail, where it hides the swap between the thumbnail and the live board.

I want an optional second constructor parameter, `fadeFraction`, giving the share of the movement over which the board fades, counted from the thumbnail end. Entering the board, the fade takes the first part and the board then stays opaque. Leaving it, the board stays opaque first and the fade takes the last part. One number therefore covers both directions, and a caller does not have to know which way the transition will run.

The obvious alternative is to give the alpha child its own shorter duration, with a start delay for the reverse case. That does not hold up inside a `Transition`. When the transition has a duration or an interpolator, it sets them on the returned animator, and an `AnimatorSet` passes both on to its children. A private duration would be overwritten, and a start delay would then push the fade beyond the end of the movement. A custom interpolator on the alpha child would be lost in the same way.

Keyframes avoid this, because their positions are fractions inside the animation instead of times. Three of them are enough: the start value at 0, the end value at 1, and one in between where the fade meets the opaque part. Entering, the middle keyframe is `endAlpha` at `fadeFraction`; leaving, it is `startAlpha` at `1f - fadeFraction`. They are evaluated on the interpolated fraction, so with an interpolator shared by the set, the fade follows the actual progress of translation and scale.

Take `fadeFraction` 0.25 on the way in, where alpha goes from 0 to 1. At fraction 0.125 the present animator gives 0.125 and the keyframes give 0.5. At 0.25 the present value is 0.25, while the new one has already reached 1 and stays there. On the way out, where alpha goes from 1 to 0, fraction 0.5 gives 0.5 today and 1 with the keyframes. At 0.875 today's value is 0.125 and the new one is 0.5, and both end at 0.

A share of exactly 1 needs its own path. The middle keyframe would then sit on top of the last one when entering, or the first one when leaving, and interpolating across an interval of zero length divides zero by zero. For that value I keep the existing two-value `ofFloat` call. It is also the default, so the default fade is built exactly as it is now.

The lower end has the same hazard. At 0 the middle keyframe again coincides with an end, and a tiny positive share can round `1f - fadeFraction` up to 1. I therefore require at least 0.01 and reject anything below that or above 1 with an `IllegalArgumentException` on construction. NaN fails the range check too. Failing there is better than an invalid alpha turning up in the middle of an animation. A board with no fade at all would be a different feature, and I leave it out.

Both the board and the library fragments build this transition with a single rectangle, and the default value keeps those calls compiling with the same fade. I add `@JvmOverloads` so that any Java code can keep using the one-argument constructor as well. The alpha animator stays the last child of the set, and the `FloatColumns` listener receives the same arguments. That listener probably cleans up the board view when the animation finishes; since the final alpha is unchanged in both directions, it should not need to know about the new option, but that is worth checking.

Tests should read the alpha child at fixed fractions. With 0.25 they should pin 0.5 at 0.125 and 1 at 0.25 and 0.5 when entering, and 1 at 0.5 and 0.75 and 0.5 at 0.875 when leaving. A transition built from the rectangle alone should give 0.5 at the midpoint both ways. The constructor should accept 0.01 and 1, and refuse 0, 1.5 and NaN. The comments that describe the returned set and the inputs of its animators also have to mention the new behaviour.

@@ -5,13 +5,16 @@
  * uniform fit scale and letterbox offsets map the unscaled board into those bounds. The board is
  * then moved into the sceneRoot overlay and given its starting scale, translation and alpha. The
  * returned AnimatorSet animates translation, scale and alpha together and carries a FloatColumns
- * listener. The companion resetViewTree puts scale 1 back on a whole view hierarchy.
+ * listener. fadeFraction can confine the alpha change to the part of the movement nearest the
+ * thumbnail. The companion resetViewTree puts scale 1 back on a whole view hierarchy.
  */
 package com.quaranix.postit.feature.board
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,17 @@
 import app.math.MathUtils
 import transition.FloatColumns
 
-class ThumbnailToBoardTransitionImpl(boardRect: RectF) : AbsBoardTransition(boardRect) {
+class ThumbnailToBoardTransitionImpl @JvmOverloads constructor(
+    boardRect: RectF,
+    // Share of the movement, counted from the thumbnail end, over which the board fades. It is
+    // fully opaque for the rest; 1 fades over the whole movement.
+    private val fadeFraction: Float = 1f
+) : AbsBoardTransition(boardRect) {
 
     companion object {
+        // Keeps the fade's keyframes clearly apart, even after 1 - fadeFraction is rounded.
+        private const val MIN_FADE_FRACTION = 0.01f
+
         @JvmStatic
         fun resetViewTree(view: View) {
             // Sets scale 1 on this view, then recurses depth-first into each child; a non-group
@@ -42,6 +53,43 @@
         }
     }
 
+    init {
+        require(fadeFraction in MIN_FADE_FRACTION..1f) {
+            "fadeFraction must be between $MIN_FADE_FRACTION and 1, but was $fadeFraction"
+        }
+    }
+
+    // Forward fades from 0 to 1 and reverse from 1 to 0. In both cases the fade sits at the
+    // thumbnail end of the movement.
+    private fun createAlphaAnimator(
+        boardView: BoardView,
+        directionForward: Boolean,
+        startAlpha: Float,
+        endAlpha: Float
+    ): Animator {
+        // With a full-length fade the middle keyframe would coincide with an outer one and leave
+        // an interval of zero length.
+        if (fadeFraction == 1f) {
+            return ObjectAnimator.ofFloat(boardView, View.ALPHA, startAlpha, endAlpha)
+        }
+
+        // Forward reaches full opacity early and holds it; reverse holds it until the fade is due.
+        val middleKeyframe = if (directionForward) {
+            Keyframe.ofFloat(fadeFraction, endAlpha)
+        } else {
+            Keyframe.ofFloat(1f - fadeFraction, startAlpha)
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            boardView,
+            PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, startAlpha),
+                middleKeyframe,
+                Keyframe.ofFloat(1f, endAlpha)
+            )
+        )
+    }
+
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
@@ -198,7 +246,8 @@
         }
 
         // The translation and scale animators get only end values and start from the values just
-        // set; the alpha animator is given both ends.
+        // set; the alpha animator is given both ends and changes only within fadeFraction of the
+        // movement.
         return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
@@ -216,9 +265,7 @@
                     SCALE_TAG_KEY,
                     endBoardScale
                 ),
-                ObjectAnimator.ofFloat(
-                    boardViewEnd, View.ALPHA, startAlpha, endAlpha
-                ),
+                createAlphaAnimator(boardViewEnd, directionForward, startAlpha, endAlpha),
             )
             addListener(
                 FloatColumns(
